An asynchronous submitDiff assumes the adapter's list stands still until its result reaches the main thread. If items are added, removed or swapped in that window, the update events describe a list that is no longer shown, so RecyclerView is told about the wrong rows and may crash. If setNewData or replaceData supplies a whole new list in that window, the older submitted list overwrites it.

Update events must always match the list on screen. Item changes made meanwhile must not stop the submitted list from arriving, and a list set later through setNewData or replaceData must stay. The diff work should remain off the main thread.

The asynchronous submitDiff takes a copy of getData(), hands it to the callback as the old list, and lets DIFF_EXECUTOR work out the result. When that is done, a runnable on MAIN_HANDLER checks two things: that no newer generation exists and that the owner is not destroyed. If both hold, applyDiff puts the new list into mData and dispatches the result. Nothing there asks whether the list on screen is still the one that was copied.

That matters because a DiffResult is only a recipe for turning one particular list into another. Its positions and counts are meaningful against the copied list and nothing else. The main thread is free while the worker runs, which is the point of the method, so an addData, a remove or a setNewData can easily land in between. The generation counter does not notice, because only submitting a diff raises it.

Take a shown list of a, b, c and a submitted list of a, b, c, d. The result is a single insertion at position 3. Suppose x is added at the end before the runnable arrives, so four items are on screen. Under the present lines the generations match, mData becomes a, b, c, d, and one insertion is announced. RecyclerView counts four rows plus one and expects five, while the adapter holds four. Leaving header and footer rows aside, that is the kind of mismatch it answers with an inconsistency exception at layout.

The second case is a whole list. With a, b on screen and a, b, c submitted, a setNewData call with just p arrives before the worker finishes. The present check still compares 1 with 1, so a, b, c replaces p. Even without a crash the user ends up looking at older content than the last list the screen was given.

These two cases want different answers. A full list set later is newer than the submitted one, so the pending diff has to be dropped. I override setNewData and replaceData to raise diffGeneration before calling super, which reuses the check already in the runnable. In the example the counter goes to 2, the pending result carries 1, and p stays.

An item change is not a replacement for the submitted list. Dropping the diff there would lose the whole submitted list because of one added row, which is worse than the problem. The submitted list ends up in mData today even when an item changes in the window, and I want to keep that outcome and only correct the events. So when the shown items differ from the copy, I work out the diff again from the list now on screen, under the same generation, back on the worker. In the first example the second pass compares a, b, c, x with a, b, c, d, which yields one removal and one insertion, and four rows stay four rows.

To detect the change I compare the shown list with the copy, item by item, by reference. The alternative is to override every method that touches single items and set a marker. That is a longer list to keep complete, and it misses anyone who edits the list returned by getData() directly. The comparison costs one walk over the list on the main thread, without calling equals or the callback, so it is small beside the diff itself. Comparing by reference also catches an item swapped for a different object that happens to be equal; the worst that can cost is one more pass.

An item whose fields are altered in place keeps its reference, so it does not trigger a second pass. That is acceptable here: the number and order of rows are untouched, so the positions in the result remain valid. Spotting changes inside items is a separate question and I leave it alone.

The repeat can itself be overtaken by another change, in which case it runs again. I considered falling back to a diff on the main thread after the first miss, but that brings back exactly the blocking this method exists to avoid. Each further pass needs a fresh change during the previous one, so it settles as soon as the list is left alone for the length of one diff. The generation and owner checks come first every time, so a newer submission or a destroyed owner ends the chain.

To make the repeat possible, the copying and scheduling move into a private method that receives the generation instead of raising it. Raising it on a repeat would be wrong in principle, since no newer list has been submitted. Setting the callback's old list again is safe, because it happens on the main thread after the worker has finished with that pass and before the next one is queued. The overload that diffs on the calling thread passes its result straight into applyDiff, so no window opens there and it needs no such check.

The comments need to follow. The one on diffGeneration speaks only of submitted diffs, which is no longer the whole story, and submitDiff should state what happens to changes made meanwhile. applyDiff is public, so it is worth stating that its result has to come from the list currently shown. MXBaseMultiItemQuickAdapter posts its own work through DIFF_EXECUTOR and MAIN_HANDLER, so it probably has the same window; that still has to be checked and is separate work.

Tests should hold the worker back, change the adapter, then let the result through. Adding x in the first example must end with a, b, c, d and events that turn four rows into four. Calling setNewData or replaceData with p must leave p in place with no diff events following. A change during the second pass should lead to a third, and an undisturbed submission should still be applied after a single pass.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +31,9 @@
     static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts the submitted diffs; a diff that finishes after a newer one was submitted is dropped.
+     * Counts the lists given to the adapter, by a submitted diff or as a whole through
+     * {@link #setNewData} and {@link #replaceData}; a diff that finishes after a newer list was
+     * given is dropped.
      */
     public int diffGeneration = 0;
 
@@ -47,8 +50,30 @@
     }
 
     /**
+     * Shows the given list; a diff still being worked out is older than it and is dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<T> data) {
+        ++diffGeneration;
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows the given items; a diff still being worked out is older than them and is dropped.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends T> data) {
+        ++diffGeneration;
+        super.replaceData(data);
+    }
+
+    /**
      * Diffs the shown list against the callback's new list on a worker thread and applies the
      * result on the main thread, unless the owner was destroyed meanwhile.
+     * <p>
+     * If single items were added, removed or replaced meanwhile, the diff is worked out again from
+     * the list then shown. If a whole list was set meanwhile through {@link #setNewData} or
+     * {@link #replaceData}, that list stays and the diff is dropped.
      */
     public void submitDiff(@NonNull LifecycleOwner owner, @NonNull BaseQuickDiffCallback<T> callback) {
         submitDiff(owner, callback, true);
@@ -59,13 +84,26 @@
      * that moved.
      */
     public void submitDiff(@NonNull LifecycleOwner owner, @NonNull BaseQuickDiffCallback<T> callback, boolean detectMoves) {
-        final int generation = ++diffGeneration;
-        callback.setOldList(new ArrayList<>(getData()));
+        runDiff(owner, callback, detectMoves, ++diffGeneration);
+    }
+
+    /**
+     * Works out the diff from the list shown now, and starts over if that list has changed by the
+     * time the result is there.
+     */
+    private void runDiff(LifecycleOwner owner, BaseQuickDiffCallback<T> callback, boolean detectMoves, int generation) {
+        final List<T> snapshot = new ArrayList<>(getData());
+        callback.setOldList(snapshot);
         DIFF_EXECUTOR.execute(() -> {
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, detectMoves);
             MAIN_HANDLER.post(() -> {
                 if (generation != diffGeneration
                         || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (!isShowing(snapshot)) {
+                    // The result's positions belong to a list that is no longer shown.
+                    runDiff(owner, callback, detectMoves, generation);
                     return;
                 }
                 applyDiff(callback.getNewList(), result);
@@ -83,6 +121,28 @@
         applyDiff(callback.getNewList(), DiffUtil.calculateDiff(callback, detectMoves));
     }
 
+    /**
+     * Whether the adapter still holds exactly the items of the snapshot, in the same order.
+     * Items are compared by reference.
+     */
+    private boolean isShowing(List<T> snapshot) {
+        final List<T> shown = getData();
+        if (shown.size() != snapshot.size()) {
+            return false;
+        }
+        int index = 0;
+        for (T item : shown) {
+            if (item != snapshot.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the new list and reports the result's updates; the result must have been worked
+     * out from the list shown at the time of the call.
+     */
     public final void applyDiff(List<T> newList, DiffUtil.DiffResult result) {
         mData = newList;
         result.dispatchUpdatesTo(new OffsetUpdateCallback(this, getHeaderLayoutCount()));
